The tabbed ticket list loses track of which pages still need a reload. After a filter change or a newly added ticket, the page on screen reloads at once, then reloads again the next time the user returns to it. Confirming the filter screen without changing anything reloads every page. A reload still owed to a page is forgotten if the screen is initialised again, or if its state cannot be handed over at that moment. Each real change should reload each page exactly once, and unchanged filters should reload nothing. Changed department or account names should still be stored.

The screen keeps one boolean per page in listAndRefreshMap, where true means that the page's list must reload when it is next shown. The idea is sound: raise the flag when something changes, send it with the state when the page appears, then lower it. The trouble is that the places which raise, send and lower the flag do not agree with each other, so some reloads happen twice, some happen for no reason and some can vanish.

The double reload comes from changeListRefreshState. It sets every key to true and, when notifyCurrentList is true, sends the current page its state straight away through notifyCurrentListAndSaveForOtherList. It never lowers the current page's flag afterwards. Apart from initialize, which resets all three flags, the only function that does so is checkAndSetResultForCurrentScreen, and the immediate notification bypasses it. The comment on that function says a pending refresh is delivered once, which is not true for the page the user is looking at.

A concrete run shows it. The user is on open, all flags are false, and a filter result changes the department. Today all three flags become true and open is told needRefresh true. Switching to closed tells closed true and lowers its flag. Switching back to open finds its flag still true, so open is told to reload a second time although nothing has changed since the first. With the new lines, open's flag is already false after the immediate notification, so coming back sends needRefresh false, while closed and onhold each still get their single true.

The natural repair is to have changeListRefreshState call checkAndSetResultForCurrentScreen instead of the lower-level send. I could add another assignment to false inside the if, but then two places would hold the same send-then-clear order and could drift apart again. With one function responsible for lowering flags, the order stays in one spot: the bundle is built while the flag is still true, it is sent, and only then does the flag drop.

The call with notifyCurrentList false, used after openTicketDetail, has to keep its meaning. There the current page is deliberately not told at once, so its flag must stay up until the next onPageSelected. Since the clearing now lives inside the notifying path only, that case still leaves all three flags true. I spell this out in the function's comment, because it is the one situation where the visible page is legitimately stale.

The second fault is in the filterTicket branch. Its changed variable becomes true whenever deptId, accountId or ticketType is present in the result, without looking at the value. If selectedDeptId holds "101" and the reply carries deptId "101", the present lines assign the same string, set changed and mark every page stale. The filter screen probably replies with its whole selection each time, so simply confirming it would cost a reload of the current list and of the other two when they are next shown.

What matters is whether the value differs. I read each incoming value, fall back to the one already held when the key is absent, and compare before assigning. In the example above, deptId resolves to "101", equals selectedDeptId, and the result is false unless the account or ticket type differs. A reply with deptId "102" gives true and goes through the same refresh as before. A null bundle resolves everything to the held values and also gives false, which matches today's outcome for a null result.

The names are a separate matter. The present branch stores departmentName and accountName without touching changed, and I keep it that way: a new label on the same id does not alter which tickets belong in the list. Both names still replace the held ones when present and are left alone when absent. I move the whole step into a small private function that returns whether the selection changed, so the branch in onResultData reads as one decision and the comparison is not tangled with the dispatch on request keys.

The third fault is in initialize, which puts all three flags back to false. The comment there says this happens on every initialize, so a second run on the same binder wipes whatever is pending. Suppose open has reloaded after a filter change, closed and onhold still have true, and initialize runs again. Today both drop to false, and switching to closed sends needRefresh false, which probably leaves it showing tickets for the old filter. The keys only need setting up once, so I create the map with the three false entries at its declaration and leave the flags alone in initialize.

I also considered filling in only missing keys during initialize. That would protect pending flags too, but it would leave a window before the first initialize in which the map is empty and changeListRefreshState marks nothing, as its present comment admits. Building the map complete closes that window at no cost. The risk of keeping the flags is small in the other direction: if a repeated initialize also rebuilds the pages, a pending page might reload once more than strictly needed, which is better than showing an outdated list.

The last leak is in the hand-over itself. notifyCurrentListAndSaveForOtherList sends nothing when navHandler is null, yet checkAndSetResultForCurrentScreen lowers the flag regardless. A refresh that never reached the page is then counted as delivered. I let the sending function report whether it handed the data over, and the flag drops only on true. The nullable parameter can become a plain Bundle, because its only callers pass what getCurrentStateBundle returns. This matters more now that flags can be raised before initialize has run.

Two limits I accept. If a filter goes from one department to another and back before the user visits closed, closed reloads although it may already match; avoiding that would mean remembering the filters each page last loaded with, which is a lot of state for a rare saving. Also, because the current page's flag now drops right after an immediate notification, any other bundle built from getCurrentStateBundle later carries needRefresh false where it used to carry true. I believe that is the honest value, but whether any receiving screen leaned on the old one still has to be checked.

Some comments need to follow the behaviour. The header says initialize sets up the flags, which stops being true. The comment in the else branch of onResultData says all pages are marked stale and the current one notified, which no longer describes the state afterwards, since the current page ends up clean. The condition beneath it does not need to change, because addTicketRes with needRefresh benefits from the corrected changeListRefreshState without further work.

Tests should use a recording navigation handler and look at the needRefresh value sent for each page key. One case changes the department on open, visits closed and returns, expecting true, true, false. Another replies with the held ids and expects nothing sent, then replies with the same ids and a new departmentName and expects the name in the next bundle with needRefresh false. A third runs initialize again while closed is pending and expects true on selecting it. A fourth returns from openTicketDetail with needRefresh and expects no immediate send, then true on the next selection of the same page.

@@ -1,10 +1,11 @@
 /*
  * Drives a tabbed ticket list screen with open, closed and on-hold pages. It keeps the chosen
- * department, account and ticket-type filters and a refresh flag for each page. initialize sets up
- * the flags for the three page keys, renders the segments and subscribes for results.
- * onPageSelected then records the current page key and passes the filter state to that page
- * through the navigation handler's setResult. onResultData applies filter changes and results from
- * other screens and marks pages stale, so each page learns of the change when it is next shown.
+ * department, account and ticket-type filters and a refresh flag for each page. initialize renders
+ * the segments and subscribes for results; it leaves the flags alone, so a repeated call keeps a
+ * pending refresh. onPageSelected then records the current page key and passes the filter state to
+ * that page through the navigation handler's setResult. onResultData applies filter changes and
+ * results from other screens and marks pages stale, so each page is asked to reload once per
+ * change: the current page usually at once, the others when they are next shown.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -54,34 +55,42 @@
     private var currentList: String = "open"
 
     /**
-     * Per-page flag where true means the page's list must reload when next shown; an absent key
-     * reads as false in getCurrentStateBundle.
-     */
-    private val listAndRefreshMap = hashMapOf<String, Boolean>()
+     * Per-page flag where true means the page's list must reload when next shown. Flags are raised
+     * by changeListRefreshState and lowered only by checkAndSetResultForCurrentScreen, after the
+     * page has been sent its flag. The keys must match the page keys and the currentList values.
+     */
+    private val listAndRefreshMap = hashMapOf(
+        "open" to false,
+        "closed" to false,
+        "onhold" to false
+    )
 
     /**
      * Marks every page stale. With notifyCurrentList true, the current page is told at once with
-     * needRefresh true, and the other pages pick it up through checkAndSetResultForCurrentScreen.
+     * needRefresh true and its flag is cleared again, so only the other pages still wait for their
+     * reload. With false, every page, the current one included, waits for its next onPageSelected.
      */
     private fun changeListRefreshState(notifyCurrentList: Boolean = true) {
-        // Only existing keys are touched, so before initialize fills the map nothing is marked.
+        // Only values of existing keys are replaced, which is safe while iterating over the keys.
         listAndRefreshMap.keys.forEach {
             listAndRefreshMap[it] = true
         }
         if (notifyCurrentList) {
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
+            checkAndSetResultForCurrentScreen()
         }
     }
 
     /**
      * Order matters: the page is sent its flag first and then the flag is cleared, so a pending
-     * refresh is delivered once. For example, after a filter change all three flags are true;
-     * switching to closed sends needRefresh true and resets closed to false, while onhold stays
-     * true.
+     * refresh is delivered once. For example, after a filter change on open, open has been told
+     * and is false again, while closed and onhold are true; switching to closed sends needRefresh
+     * true and resets closed to false, while onhold stays true. A flag that could not be sent is
+     * kept for the next attempt.
      */
     private fun checkAndSetResultForCurrentScreen() {
-        notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] = false
+        if (notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())) {
+            listAndRefreshMap[currentList] = false
+        }
     }
 
     /**
@@ -103,13 +112,37 @@
     }
 
     /**
-     * The current page key is used as the result key; nothing is sent when data or navHandler is
-     * null.
-     */
-    private fun notifyCurrentListAndSaveForOtherList(data: Bundle?) {
-        data?.let {
-            navHandler?.setResult(currentList, data)
-        }
+     * The current page key is used as the result key. Returns true when the data was handed over;
+     * nothing is sent when navHandler is null, and the result is then false.
+     */
+    private fun notifyCurrentListAndSaveForOtherList(data: Bundle): Boolean {
+        val handler = navHandler ?: return false
+        handler.setResult(currentList, data)
+        return true
+    }
+
+    /**
+     * Stores the filters of a filterTicket result; a value missing from the result keeps the one
+     * already held. Returns true only when the department id, account id or ticket type differs
+     * from before. Names are just labels, so a new name alone does not count as a change.
+     */
+    private fun applyFilterResult(data: Bundle?): Boolean {
+        val deptId = data?.getString("deptId") ?: selectedDeptId
+        val accountId = data?.getString("accountId") ?: selectedAccountId
+        val ticketType = data?.getString("ticketType") ?: selectedTicketType
+
+        // Compared before the assignments below overwrite the held values.
+        val changed = deptId != selectedDeptId ||
+                accountId != selectedAccountId ||
+                ticketType != selectedTicketType
+
+        selectedDeptId = deptId
+        selectedAccountId = accountId
+        selectedTicketType = ticketType
+        selectedDeptName = data?.getString("departmentName") ?: selectedDeptName
+        selectedAccountName = data?.getString("accountName") ?: selectedAccountName
+
+        return changed
     }
 
     override fun bindItems(
@@ -250,11 +283,9 @@
         uiHandler?.renderSegmentUI(ZPSegmentType.bottomNavigationBar)
 
 
-        // Resets all three pages to not stale on every initialize; these keys must match the page
-        // keys and the currentList values.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        // The refresh flags are not reset here: when initialize runs again, a page still waiting
+        // for its reload must not lose it.
+
         // addTicketRes results reach the else branch of onResultData, where needRefresh marks all
         // pages stale.
         navHandler?.subscribeForResult("addTicketRes")
@@ -284,29 +315,9 @@
         super.onResultData(requestKey, data)
         when (requestKey) {
             "filterTicket" -> {
-                // Only an id or type change triggers a refresh; a result that carries only names
-                // updates the labels without marking pages stale.
-                var changed = false
-                data?.getString("deptId")?.let {
-                    selectedDeptId = it
-                    changed = true
-                }
-                data?.getString("accountId")?.let {
-                    selectedAccountId = it
-                    changed = true
-                }
-                data?.getString("ticketType")?.let {
-                    selectedTicketType = it
-                    changed = true
-                }
-                data?.getString("departmentName")?.let {
-                    selectedDeptName = it
-                }
-                data?.getString("accountName")?.let {
-                    selectedAccountName = it
-                }
-                // Marks all pages stale and tells the current page at once.
-                if (changed) changeListRefreshState()
+                // Only an id or type that differs from the held one triggers a refresh; confirming
+                // the same filters, or changing only names, leaves the pages as they are.
+                if (applyFilterResult(data)) changeListRefreshState()
             }
             "openTicketDetail" -> {
                 // Returning from a ticket detail marks the pages stale without notifying the
@@ -316,8 +327,8 @@
                 }
             }
             else -> {
-                // Any other result, such as addTicketRes, with needRefresh set marks all pages
-                // stale and notifies the current page.
+                // Any other result, such as addTicketRes, with needRefresh set asks every page to
+                // reload once: the current page now, the others when they are next shown.
                 if (data != null && data.getBoolean("needRefresh", false)) {
                     changeListRefreshState()
                 }
